The flash control in the camera dialog ignores whether the active camera actually has a flash. After flipping to the front camera, which usually has none, the control stays fully usable. Tapping it flips the icon to "on", but no light comes on, and nothing tells the user why. The dialog also keeps asking that camera for a torch on every bind and every return from review.

The control should show when flash is not available for the current camera: dimmed, not clickable, showing "off". The user's flash choice should be kept and restored when they switch back to a camera that has a flash.

Today the flash is just the torch, switched through `camera.getCameraControl().enableTorch(flashEnabled)`. That call happens in four places. `toggleFlash` calls it after flipping the flag. `bindCamera` calls it while in PREVIEW mode. `showPreviewState` calls it whenever a camera is bound. `showConfirmState` calls it to force the torch off. None of these checks whether the bound camera has a flash unit. The only guards are `camera == null` and the PREVIEW check in `bindCamera`, plus an empty catch in `toggleFlash`.

On a camera without a flash, CameraX does not throw from `enableTorch`. It returns a future that fails. So the empty catch in `toggleFlash` catches nothing useful. The method has already set `flashEnabled` to true and shown the `flash_on` icon by then, so the UI claims a torch that is not lit. The comment above that code admits the icon "can show on even if the torch did not turn on". That admission describes exactly the gap the user hits.

The usual way to land there is `switchCamera`. It flips `cameraSelector` to `DEFAULT_FRONT_CAMERA` and rebinds. `bindCamera` then sends the stored `flashEnabled` to a camera that cannot honour it. The flash control itself never changes state, because nothing in the file ever touches `flashToggle` except its click listener.

The information needed is already available. `camera.getCameraInfo()` is used in the pinch handler, and `CameraInfo` exposes `hasFlashUnit()`. I want to read it once per successful bind and keep it in a public boolean, `flashAvailable`, next to `flashEnabled`. It must be read per bind because `switchCamera` produces a new `Camera` through `bindCamera` each time. A value read once at construction would be wrong after the first flip.

I am deliberately keeping `flashEnabled` and `flashAvailable` separate instead of clearing `flashEnabled` when the camera lacks a flash. Clearing it would lose the user's choice. Suppose someone turns the torch on with the back camera, flips to the front camera, and flips back. They should get the torch again. The current code already carries `flashEnabled` across rebinds for exactly that reason, since `bindCamera` re-applies it. With the two fields separate, that carry-over keeps working. The new flag only decides whether the choice is applied and whether the control can change it.

For how the control looks, I considered hiding `flashToggle` with `View.GONE`, the way `flipCameraButton` is hidden in the confirm state. But the flash control sits among other header controls, and removing it would shift the layout every time the user flips cameras. Dimming keeps the layout stable and still reads as unavailable. So while no flash is available, the control gets a reduced alpha, is set disabled and not clickable, and shows `flash_off` whatever `flashEnabled` holds. A new private constant holds the alpha, 0.4f, so the value is named once.

All of that goes into one method, `refreshFlashControls`. It sets enabled, clickable, alpha and the icon together, from `flashAvailable && flashEnabled`. `toggleFlash` currently sets the icon inline, and it switches to calling this method so the icon logic lives in one place. Calling `setClickable(false)` after `setOnClickListener` is fine. The listener stays attached, and the method calls `setClickable(true)` again when a flash becomes available.

`toggleFlash` also gains a guard, `camera == null || !flashAvailable`, so a click that slips through cannot flip the stored choice behind a disabled control. Without the guard, such a click would silently change what the user gets back on the other camera.

In `bindCamera`, the availability is read right after `bindToLifecycle` and the assignment to `boundCameraProvider`, and the controls are refreshed there. The torch line becomes conditional on both `mode == CameraMode.PREVIEW` and `flashAvailable`, and its comment is updated to say why. The catch block resets `flashAvailable` to false and refreshes, so a failed rebind does not leave the control enabled for a camera that is no longer usable. The listener runs on the main executor, so touching views from the catch is safe, just as the existing view calls in that runnable are. `showPreviewState` and `showConfirmState` get the same `flashAvailable` condition on their `enableTorch` calls. Their existing comments about the torch being reapplied or forced off remain true.

The constructor also calls `refreshFlashControls` after the panels are hidden. Until the first provider callback succeeds, `flashAvailable` is false, so the control starts dimmed and is enabled only once a bind confirms the hardware. Before this change, the control looked live before any camera existed, and tapping it did nothing because of the `camera == null` return. Starting dimmed is more honest. `DrawableUtils.get` is already called with nothing but a resource id in `toggleFlash`, so calling it from the constructor probably needs no extra context. That is worth checking on a device, though.

Example one: the back camera has a flash. The user toggles flash on, then flips. Today, `switchCamera` rebinds, `enableTorch(true)` goes to the front camera and fails quietly, and the icon still reads `flash_on`. With the change, the bind reads `hasFlashUnit()` as false. `flashAvailable` becomes false, and the control is dimmed to 0.4 with the `flash_off` icon and cannot be clicked. No torch request is sent. `flashEnabled` stays true. Flipping back reads `hasFlashUnit()` as true, which restores the `flash_on` icon and full alpha and sends `enableTorch(true)` because the mode is PREVIEW.

Example two: the user is on the front camera with `flashEnabled` false and taps the control. Today, `flashEnabled` becomes true, the icon shows on, and the torch future fails. With the change, the view is disabled, so no click is delivered. Even if `toggleFlash` were called directly, the new guard returns before anything changes, so `flashEnabled` stays false.

Nothing a caller relies on changes. `CameraController` builds the dialog with a file and sets a `CameraResultListener`, and neither the constructor signature nor the listener changes. `flashEnabled` keeps its type and meaning, and `flashAvailable` is new. A test should check several things. After a bind on a camera reporting no flash unit, the flash toggle must be disabled, dimmed and showing `flash_off`, and `toggleFlash` must leave `flashEnabled` unchanged. The torch must be requested only when `flashAvailable` is true in both the preview and the rebind paths. A flip back to a camera with a flash must restore the earlier choice.

@@ -61,6 +61,13 @@
     public PreviewView previewView;
     // Stati
     public Boolean flashEnabled = false;
+    /**
+     * Whether the currently bound camera reports a flash unit. It starts false, so the flash
+     * control stays disabled until a bind confirms the hardware, and it is read again on every
+     * bindCamera run. flashEnabled keeps the user's choice while this is false, so switching back
+     * to a camera with a flash restores the torch.
+     */
+    public boolean flashAvailable = false;
     public CameraMode mode = CameraMode.PREVIEW;
     /**
      * Zero means nothing has been recorded yet. The first pinch with a known zoom state stores the
@@ -103,6 +110,10 @@
     private ProcessCameraProvider boundCameraProvider;
     // Static
     public static final int REQUEST_CODE_CAMERA = 1001;
+    /**
+     * Alpha applied to the flash control while the bound camera has no flash unit.
+     */
+    private static final float FLASH_UNAVAILABLE_ALPHA = 0.4f;
     // ------------------------------------------------------------------------
     //                       C O N S T R U C T O R S
     // ------------------------------------------------------------------------
@@ -125,6 +136,9 @@
         // Starts in the preview layout, with the saved-photo controls and still image hidden.
         this.savePhotoPanel.setVisibility(View.GONE);
         this.photoPreview.setVisibility(View.GONE);
+        // The flash control starts disabled and is enabled by bindCamera once the camera reports
+        // a flash unit.
+        this.refreshFlashControls();
         // Listeners
         // Close
         this.closeImageButton.setOnClickListener(new View.OnClickListener() {
@@ -257,7 +271,8 @@
         flipCameraButton.setVisibility(View.GONE);
         previewView.setVisibility(View.GONE);
         headerPanel.setVisibility(View.GONE);
-        if (camera != null) camera.getCameraControl().enableTorch(false);
+        // Cameras without a flash unit have no torch to switch off.
+        if (camera != null && flashAvailable) camera.getCameraControl().enableTorch(false);
     }
     public final void showPreviewState() {
         mode = CameraMode.PREVIEW;
@@ -272,7 +287,9 @@
         // Torch and zoom are reapplied only when a camera is bound; before the first bind this
         // just switches panels.
         if (camera != null) {
-            camera.getCameraControl().enableTorch(flashEnabled);
+            // The torch is requested only when the bound camera has a flash unit; otherwise the
+            // stored choice waits for a camera that can honour it.
+            if (flashAvailable) camera.getCameraControl().enableTorch(flashEnabled);
             if (savedZoomRatio != 0f) camera.getCameraControl().setZoomRatio(savedZoomRatio);
         }
     }
@@ -311,14 +328,24 @@
         bindCamera();
     }
     public final void toggleFlash() {
-        if (camera == null) return;
+        // Needs a bound camera with a flash unit; otherwise the stored choice is left untouched.
+        if (camera == null || !flashAvailable) return;
         // The flag and icon change before enableTorch, and any exception from that call is caught
         // here, so they can show on even if the torch did not turn on.
         flashEnabled = !flashEnabled;
-        flashIcon.setImageDrawable(DrawableUtils.get(flashEnabled ? R.drawable.flash_on : R.drawable.flash_off));
+        refreshFlashControls();
         try {
             camera.getCameraControl().enableTorch(flashEnabled);
         } catch (Exception e) {}
+    }
+    public final void refreshFlashControls() {
+        // Without a flash unit the control is dimmed, cannot be clicked and shows the off icon,
+        // whatever flashEnabled holds. With one, the icon follows flashEnabled.
+        boolean showOn = flashAvailable && flashEnabled;
+        flashToggle.setEnabled(flashAvailable);
+        flashToggle.setClickable(flashAvailable);
+        flashToggle.setAlpha(flashAvailable ? 1f : FLASH_UNAVAILABLE_ALPHA);
+        flashIcon.setImageDrawable(DrawableUtils.get(showOn ? R.drawable.flash_on : R.drawable.flash_off));
     }
     public final void bindCamera() {
         // Getting the provider is asynchronous. The listener runs on the main executor, where the
@@ -342,13 +369,21 @@
                     cameraProvider.unbindAll();
                     camera = cameraProvider.bindToLifecycle(getAppCompatActivity(), cameraSelector, preview, imageCapture);
                     boundCameraProvider = cameraProvider;
-                    // The torch is applied only in PREVIEW, so a rebind during CONFIRM keeps it
-                    // off.
-                    if (mode == CameraMode.PREVIEW) camera.getCameraControl().enableTorch(flashEnabled);
+                    // The front camera usually has no flash unit, so availability is read again on
+                    // every bind and the flash control follows it.
+                    flashAvailable = camera.getCameraInfo().hasFlashUnit();
+                    refreshFlashControls();
+                    // The torch is applied only in PREVIEW and only with a flash unit, so a rebind
+                    // during CONFIRM keeps it off and a camera without one is never asked.
+                    if (mode == CameraMode.PREVIEW && flashAvailable) camera.getCameraControl().enableTorch(flashEnabled);
                     // Zoom, focus and orientation
                     enableZoomAndFocus();
                     enableOrientationListener();
                 } catch (Exception e) {
+                    // A failed bind leaves no usable flash, so the control is disabled until a
+                    // later bind succeeds.
+                    flashAvailable = false;
+                    refreshFlashControls();
                     e.printStackTrace();
                 }
             }
